Switching devices in the scale and printer manager is unreliable. Moving from a combined union device to a separate scale leaves the union open, and a printer stays open when the new device needs none. Setup requests can also run out of order, and a close made right after a setup request can be undone by it.

The most recent setup or close request should decide the outcome, with superseded setups giving up. Before a new device opens, the previous one should be released as fully as an explicit close does, and a failure while releasing it should not block the new one.

initDevice starts a fresh thread for every call, and that thread takes the manager's monitor and opens the hardware. closeDevice takes the same monitor. So the two never overlap, but nothing decides which goes first. A monitor only gives exclusion; it does not remember the order in which callers asked.

The simplest bad case is a setup followed at once by a close. If the calling thread reaches the monitor before the new thread does, closeDevice finds all three slots null and returns, and the worker then opens the scale and printer. The caller has closed the device and the ports are open anyway. Two setups in quick succession have the same weakness: device A is requested, then device B, and if B's thread wins the monitor, A is opened last and stays.

The second problem is what a setup leaves behind. The union branch is entered only when device.unionType is not SFUnionType.NONE, and the only thing on the setup path that releases an old union is the head of initUnion. A switch from a union device to one whose union type is NONE therefore never touches currentUnion. Likewise initPrinter is called only when device.needPrinter is true, so a device without a printer inherits the previous one's currentPrinter.

Even where the old parts are closed, the order is awkward. When moving from a separate scale to a union, initUnion runs to completion first, and only then are currentScale and currentPrinter closed. If both use the same serial port, which is probably common on this kind of hardware, the union tries to open a port that the old driver still holds. Releasing has to come before opening.

I want one rule for both problems: every initDevice and closeDevice call is a numbered request, and only the latest number counts. The number has to be taken on the calling thread, before the worker starts, because that is where the order of intent is known. Taking it inside run would only record the order in which threads happened to get the monitor, which is exactly the order I cannot trust.

A single-thread executor is the obvious alternative. It would fix the A and B ordering, but every stale setup would still open its hardware in full before the next one could start, and closeDevice would have to be queued as well, so it would either stop being finished when it returns or have to block on a future. If a listener called closeDevice from the worker itself, that blocking would deadlock. A counter with the existing monitor keeps closeDevice synchronous and re-entrant.

Take the counter at 0. initDevice makes its request number 1, and closeDevice moves the counter to 2. Under the present lines, if the close goes first, the worker still opens everything. Under the new ones the worker compares 1 with 2, logs that it was replaced and returns with all slots untouched. For A and B numbered 1 and 2, B opens and A gives up whenever it gets the monitor, so the thread order no longer matters.

Checking once at the start is not enough, because opening hardware can be slow. I check again after the old devices are released, after a union attempt that produced nothing, and before the printer. A replaced setup then finishes the step it is in and stops, and a waiting closeDevice gets the monitor sooner. An error from the step that was running still goes to the listener; I do not suppress it, since it describes something that really happened.

Stopping halfway can leave a scale open for a moment. That is safe only because the newest request always cleans up: a newer setup releases everything before it does anything else, even before it resolves a null device type, and a newer close releases everything too. closeDevice needs the same check inside the monitor. Otherwise a close numbered 2 that is still waiting could run after setup 3 has finished and shut the device that was asked for later.

For the release itself I want one method per slot, used by closeDevice, by the heads of initPrinter, initUnion and initScale, and by the setup. Today the extra release() for one printer subclass happens only in closeDevice, so replacing that printer through initPrinter merely closes it. Sharing the method makes a switch as thorough as a close. Since a setup after closeDevice already reopens a driver that has had that call, I expect it to be safe, though it should be checked on that printer.

Each release method empties its slot before it closes the driver, and runs the remaining steps in finally blocks. At present a closeScale that throws in initScale leaves the old driver in currentScale, so the new scale is not created and the next attempt meets the same exception. During a setup I catch and log these failures per slot, so a stuck old scale cannot block the new device or skip the old printer. closeDevice still lets such an exception reach its caller, as it does now.

The slots are written on the worker thread and are public, so I make them volatile: once a slot is emptied, other threads should stop reaching the old device. The view model calls refreshWeight and the tare methods on this manager, so such calls can meet a switch in progress. They probably test a slot and then read it again, a small window that already exists because initScale and initPrinter empty slots on the worker today. I leave that routing alone.

One thing I deliberately do not alter is a union whose setup throws. It stays in currentUnion while the separate scale is tried. Its scale side may well have opened before the printer side failed, and dropping it would take away weights that still arrive today. The difference now is that the next setup or close releases it whatever device comes next.

Tests with fake drivers should hold the monitor, queue a setup and a close, and assert that nothing is opened afterwards, then do the same with two setups and assert that only the later device is open. Switching from a union device to a NONE device with needPrinter false should end with currentUnion and currentPrinter null, and the old closes should come before the new openScale. A fake whose closeScale throws should not prevent the replacement from opening, and a closeDevice called from a scale callback during opening should keep the printer from being opened.

@@ -2,6 +2,8 @@
  * Manages one active weighing-scale and label-printer setup on Android: either a combined "union"
  * device, or a separate scale plus an optional printer, each picked by switching on an enum
  * ordinal. initDevice does the setup on a background thread while holding the manager's monitor.
+ * It first releases the previous setup in full, and it gives up as soon as a later initDevice or
+ * closeDevice call has replaced its request, so the latest call decides what is open.
  * It tries the union first and falls back to a separate scale and printer when no union is created
  * or union setup throws. Later calls for tare, zero, refresh, pause and printing go to whichever
  * of currentScale, currentPrinter and currentUnion is non-null. Listeners are stored on the
@@ -79,6 +81,7 @@
 import com.mitator.scale.weight_printer.library.devices.union.SFUnionRongDaY3L;
 import com.mitator.scale.weight_printer.library.devices.union.SFUnionZKYT;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SFScalePrinterManager {
@@ -99,6 +102,12 @@
      */
     public final ReentrantLock printLock = new ReentrantLock();
     /**
+     * Number of the latest initDevice or closeDevice call. It moves on in the calling thread,
+     * before the manager's monitor is taken, so it records the order in which callers asked and
+     * not the order in which threads got the monitor.
+     */
+    private final AtomicInteger deviceRequests = new AtomicInteger();
+    /**
      * Application context taken in the constructor; it is passed to every device getInstance call
      * and used to look up error-message strings.
      */
@@ -110,12 +119,13 @@
     public SFScaleListener scaleListener;
     public SFPrinterListener printerListener;
     /**
-     * Set by initUnion. After a successful union setup, initDevice clears currentScale and
-     * currentPrinter, so the union handles both roles alone.
-     */
-    public SFBaseUnion currentUnion;
-    public SFBaseScale currentScale;
-    public SFBasePrinter currentPrinter;
+     * Set by initUnion. initDevice empties all three slots before it opens anything, so after a
+     * successful union setup the union handles both roles alone. The slots are volatile because
+     * the setup thread changes them while other threads route calls through them.
+     */
+    public volatile SFBaseUnion currentUnion;
+    public volatile SFBaseScale currentScale;
+    public volatile SFBasePrinter currentPrinter;
 
     public SFScalePrinterManager(Context context) {
         appContext = context.getApplicationContext();
@@ -157,10 +167,7 @@
      * constants would silently change which driver is chosen.
      */
     public final void initPrinter(SFPrinterType printerType) {
-        if (currentPrinter != null) {
-            currentPrinter.closePrinter();
-            currentPrinter = null;
-        }
+        releasePrinter();
         // Cases are SFPrinterType ordinals
         switch (printerType.ordinal()) {
             case 1:
@@ -251,12 +258,7 @@
      * caller with currentUnion already assigned.
      */
     public final boolean initUnion(SFDeviceType deviceType, SFScaleParam scaleParam, SFPrinterParam printerParam) {
-        if (currentUnion != null) {
-            currentUnion.closeScale();
-            currentUnion.closePrinter();
-            currentUnion.release();
-            currentUnion = null;
-        }
+        releaseUnion();
         // Cases are SFUnionType ordinals
         switch (deviceType.unionType.ordinal()) {
             case 1:
@@ -296,10 +298,7 @@
      * Ordinal 0 and any unlisted ordinal leave currentScale null.
      */
     public final void initScale(SFScaleType scaleType) {
-        if (currentScale != null) {
-            currentScale.closeScale();
-            currentScale = null;
-        }
+        releaseScale();
         // Cases are SFScaleType ordinals
         switch (scaleType.ordinal()) {
             case 1:
@@ -420,27 +419,91 @@
     }
 
     /**
-     * Synchronized on the manager, the same monitor held by initDevice's worker thread, so a close
-     * waits until an in-progress initialization has finished. It then tears down all three device
-     * slots.
-     */
-    public synchronized void closeDevice() {
-        if (currentUnion != null) {
-            currentUnion.closeScale();
-            currentUnion.closePrinter();
-            currentUnion.release();
-            currentUnion = null;
-        }
-        if (currentScale != null) {
-            currentScale.closeScale();
-            currentScale = null;
-        }
-        if (currentPrinter != null) {
-            currentPrinter.closePrinter();
+     * Replaces every initDevice request made so far, then tears down all three device slots. A
+     * setup that is still waiting for the manager's monitor never starts, and one in progress
+     * stops after the step it is in, so a close waits for that step only.
+     */
+    public void closeDevice() {
+        final int request = deviceRequests.incrementAndGet();
+        synchronized (this) {
+            // A later request releases everything itself; closing here could shut the device that
+            // it has already opened.
+            if (isReplaced(request)) return;
+            releaseUnion();
+            releaseScale();
+            releasePrinter();
+        }
+    }
+
+    /**
+     * True when a later initDevice or closeDevice call has been made since the given request. The
+     * caller then stops, because the latest request always starts by releasing what is open.
+     */
+    private boolean isReplaced(int request) {
+        if (deviceRequests.get() == request) return false;
+        SFWPMethods.printLogI("scale printer manager device request replaced:" + request);
+        return true;
+    }
+
+    /**
+     * Empties all three slots before a new setup. A driver that fails to close is only logged, so
+     * it can neither keep the other slots open nor block the new device.
+     */
+    private void releasePreviousDevices() {
+        try {
+            releaseUnion();
+        } catch (Throwable e) {
+            SFWPMethods.printLogE("scale printer manager release union exception:", e);
+        }
+        try {
+            releaseScale();
+        } catch (Throwable e) {
+            SFWPMethods.printLogE("scale printer manager release scale exception:", e);
+        }
+        try {
+            releasePrinter();
+        } catch (Throwable e) {
+            SFWPMethods.printLogE("scale printer manager release printer exception:", e);
+        }
+    }
+
+    /**
+     * Like the two methods below, this empties the slot before closing the driver, so no new call
+     * is routed to a device that is going away and a failing close cannot leave it in the slot.
+     */
+    private void releaseUnion() {
+        SFBaseUnion union = currentUnion;
+        if (union == null) return;
+        currentUnion = null;
+        // Every step runs even when an earlier one throws; the exception still reaches the caller.
+        try {
+            union.closeScale();
+        } finally {
+            try {
+                union.closePrinter();
+            } finally {
+                union.release();
+            }
+        }
+    }
+
+    private void releaseScale() {
+        SFBaseScale scale = currentScale;
+        if (scale == null) return;
+        currentScale = null;
+        scale.closeScale();
+    }
+
+    private void releasePrinter() {
+        SFBasePrinter printer = currentPrinter;
+        if (printer == null) return;
+        currentPrinter = null;
+        try {
+            printer.closePrinter();
+        } finally {
             // Only this one printer subclass gets an extra release() after closePrinter.
-            if (currentPrinter instanceof SFPrinterLanTen)
-                ((SFPrinterLanTen) currentPrinter).release();
-            currentPrinter = null;
+            if (printer instanceof SFPrinterLanTen)
+                ((SFPrinterLanTen) printer).release();
         }
     }
 
@@ -459,16 +522,26 @@
 
     /**
      * 初始化设备和实例
+     * <p>
+     * The previous union, scale and printer are released before the new device is opened. When
+     * initDevice or closeDevice is called again before this setup has finished, the setup stops
+     * and the later call decides what is open.
      *
      * @param deviceType   设备型号，注意额外的配置参数
      * @param scaleParam   扩展参数
      * @param printerParam 扩展参数
      */
     public void initDevice(SFDeviceType deviceType, SFScaleParam scaleParam, SFPrinterParam printerParam) {
+        // Numbered here and not in run(), because the threads may get the monitor in any order.
+        final int request = deviceRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SFScalePrinterManager.this) {
+                if (isReplaced(request)) return;
+                // Old drivers go first, whatever the new device needs, so that they no longer hold
+                // a port the new one is about to open.
+                releasePreviousDevices();
                 SFDeviceType device = deviceType;
                 // A null device type falls back to SFDeviceType.getCurrentDevice().
                 if (device == null) {
@@ -476,26 +549,20 @@
                     SFWPMethods.printLogI("init device input null, use default");
                 }
                 SFWPMethods.printLogI("init device device:" + device + ", scaleParam:" + scaleParam + ", printerParam:" + printerParam);
+                // Releasing and opening can be slow, so each step checks again that the request
+                // still counts.
+                if (isReplaced(request)) return;
                 try {
-                    // When a union was created, the separate scale and printer slots are closed
-                    // and cleared, and the method returns early, so the fallback below is skipped.
+                    // The separate scale and printer slots are already empty here. When a union
+                    // was created it serves both roles, so the fallback below is skipped.
                     if (device.unionType != SFUnionType.NONE) {
-                        if (initUnion(device, scaleParam, printerParam)) {
-                            if (currentScale != null) {
-                                currentScale.closeScale();
-                                currentScale = null;
-                            }
-                            if (currentPrinter != null) {
-                                currentPrinter.closePrinter();
-                                currentPrinter = null;
-                            }
-                            return;
-                        }
+                        if (initUnion(device, scaleParam, printerParam)) return;
                     }
                 } catch (Exception e) {
                     SFWPMethods.printLogE("scale union init exception:", e);
                     reportScaleError(SFScaleErrorInfo.ErrorScaleOpen.setExtraInfo(e.getMessage()));
                 }
+                if (isReplaced(request)) return;
                 try {
                     // initScale only creates the driver; the listener is attached before openScale
                     // so that open-time events are delivered.
@@ -515,7 +582,8 @@
                 }
                 // Printer failures go to the printer listener and leave the scale that was already
                 // opened untouched.
-                if (device.needPrinter) {
+                // A request replaced while the scale was opening does not open the printer.
+                if (device.needPrinter && !isReplaced(request)) {
                     try {
                         initPrinter(device.printerType);
                         if (currentPrinter != null) {
